The noise overlay barely reads as grain. The noise coordinates are scaled by one over the output width and height, so the whole picture covers only a tiny corner of the noise and comes out almost flat, whatever the strength. Let callers choose a grain size in output pixels, with square grain that survives resizes, and choose among repeatable patterns so pictures need not share the same specks. Sizes under one pixel count as one; zero or less means today's scaling. Without these choices the output must stay as it is. Resetting the filter also clears both choices.

The shader gets its noise from one expression: simplex_noise is sampled at textureCoordinate times vec2(scalex, scaley), and the result is shifted and halved into n1. Everything about how the grain looks, as opposed to how strongly it is mixed in, depends on those two scale uniforms. The Java side fills them with 1.0 divided by the output width and 1.0 divided by the output height, once in onInitialized and again in onOutputSizeChanged.

That is where the trouble lies. The existing comment on the initial values spells it out: on a 1000 × 500 output the scales are 0.001 and 0.002, so across the full 0..1 texture the noise input runs only from 0 to 0.001 one way and 0 to 0.002 the other. The middle of the picture samples at (0.0005, 0.001). Simplex noise is smooth and has features roughly one unit across, so over such a small patch it probably hardly moves, and n1 stays nearly constant. Raising the strength only mixes in more of an almost uniform gray.

The direct remedy would be to multiply by the size instead of dividing by it. I don't want to do that silently. Callers that use the filter today get a certain picture, and saved looks may probably rest on it, so a sudden strong grain at the same strength would be a surprise. The present scaling therefore stays as the default, and real grain becomes something a caller asks for.

Output pixels are the natural unit for the choice. If one noise unit should span grainSize pixels, the scale is the output size divided by grainSize, on each axis separately. At 1000 × 500 with a grain of 4 that gives 250 and 125, and the middle of the picture now samples at (125, 62.5). Both axes use the same pixel length, so the grain is square whatever the aspect ratio, without any extra correction in the shader.

This also means the shader arithmetic for size needs no change, because scalex and scaley already carry what is needed. The pattern choice is different: it has to move the sample point, and a scale cannot do that. I add two uniforms, offsetx and offsety, which are added after the scaling. With both at zero the sample point is the same product as before, so the default path keeps its input.

I considered routing the new settings through setValue, since the filter already takes its strength that way. The header says type 11 is the only control value the filter reacts to, and the type numbers are probably shared with other filters behind the same interface. Claiming another number here without checking them all could make one slider drive two filters. Dedicated setters on this class avoid that, and they leave the interface alone.

For the pattern I take an integer seed and derive whole-number offsets from it: the seed times 397 and times 619, each masked to 0..1023. Seed 0 gives no shift, seed 1 gives 397 and 619, and seed 3 wraps to 167 and 833. The mask works for negative seeds too, so -1 gives 627 and 405. Because both multipliers are odd, the first 1024 seeds all give different offsets, after which they repeat. I prefer this to seeding java.util.Random, whose first draws for neighbouring seeds tend to be close together.

Keeping the offsets small is deliberate. They go into float arithmetic in the fragment shader, where large coordinates lose their fractional part, and it is the fractional part that shapes the noise inside a cell. A raw seed of several million added to the coordinate would turn the grain blocky. A different seed shows another stretch of the same noise field, so very fine grain on a large output can contain overlapping stretches, but they are shifted and do not give the same picture.

The offsets must apply only when a grain size is set. With the old scaling the picture covers a tiny patch of noise, and moving that patch elsewhere would replace one nearly flat gray with another, so the seed would act as an odd brightness control. In that mode I send zero for both. The seed is still stored, so a caller may set seed and size in either order.

Input handling belongs in the size setter. Zero or a negative number means the old scaling. The test is written as size > 0.0f, which is also false for NaN, so a bad value falls back to the default instead of reaching the GPU. Positive sizes below one pixel are raised to 1, since detail finer than a pixel cannot be drawn; 0.25 therefore gives scales of 1000 and 500 on the example output. There is no upper limit: a size larger than the picture simply gives broad, soft blotches.

The scales now depend on both the output size and the grain size, so three events must recompute them: initialization, a resize and a setter call. Two copies of the formula already exist, and adding the branch to each would invite them to drift apart. I put the computation in one private method that reads getOutputWidth() and getOutputHeight(). In onOutputSizeChanged it runs after the super call, which records the new size as the comment there says. Resizing to 800 × 400 then gives 200 and 100 for a grain of 4, and 0.00125 and 0.0025 by default.

A setter may be called before the program exists, when the uniform locations are not yet known. The values are kept in fields, and onInitialized sends them again with the real locations, the same way the strength set before initialization is already re-sent. A preview and a larger export with the same grain size will show grain that is finer relative to the export, because the unit is output pixels; a caller wanting matched proportions has to scale the size, and the setter's documentation says so.

Reset needs a decision. It currently zeroes the strength and its uniform. If it left the grain alone, raising the strength afterwards would bring back a look the user believed was cleared, so I restore the size and seed as well and resend their uniforms. Callers that never set them see no difference, since the fields already hold the defaults. The grain settings by themselves do not count as a change to the picture: at strength zero the mix returns the input, whatever the noise looks like.

A test should pin the values sent to the uniforms. For 1000 × 500 it should expect 0.001, 0.002 and zero offsets by default, even with a seed set; 250 and 125 with a grain of 4; 397 and 619 with seed 1 added; 200 and 100 after a resize to 800 × 400; and the default values again after reset. Sizes of 0, -3 and NaN should all give the default scales, and 0.25 should behave as 1. A rendered frame on a device is still worth looking at, since only that shows whether the shader compiles and the grain looks right.

@@ -2,10 +2,11 @@
  * Overlays procedural noise on a GPU image. The fragment shader samples simplex noise at each
  * texture coordinate and turns it into a gray between white and black. It blends that gray into
  * the pixel with a luminance-dependent multiply or screen formula, then mixes the result with the
- * original by mixturePercent. On the Java side, onInit finds the three uniform locations once the
- * program exists, and onInitialized pushes their starting values. The scale uniforms are refreshed
- * whenever the output size changes, and setValue and reset update the mix amount. Type 11 is the
- * only control value the filter reacts to.
+ * original by mixturePercent. On the Java side, onInit finds the five uniform locations once the
+ * program exists, and onInitialized pushes their starting values. The scale and offset uniforms are
+ * refreshed whenever the output size or the grain settings change, and setValue and reset update
+ * the mix amount. Type 11 is the only control value the filter reacts to; the grain size and seed
+ * have setters of their own and leave the noise scaling at its default until a size is chosen.
  */
 package unnamed;
 
@@ -34,6 +35,31 @@
 
     public int scaleXLocation;
     public int scaleYLocation;
+
+    public int offsetXLocation;
+    public int offsetYLocation;
+
+    /**
+     * Smallest grain size in output pixels; finer detail than one pixel cannot be drawn.
+     */
+    private static final float MIN_GRAIN_SIZE = 1.0f;
+
+    /**
+     * Keeps the pattern offsets within 0..1023, so that adding them to the noise coordinate does
+     * not eat up the float precision the shader needs inside a noise cell.
+     */
+    private static final int OFFSET_MASK = 1023;
+
+    /**
+     * Output pixels covered by one unit of noise input. At 0 the default scaling of one over the
+     * output size is used. Private because a change must also reach the uniforms.
+     */
+    private float grainSize;
+
+    /**
+     * Selects the stretch of noise that is shown; it only matters while grainSize is above 0.
+     */
+    private int grainSeed;
 
 
     /**
@@ -67,6 +93,8 @@
                         "        uniform float mixturePercent;\n" +
                         "        uniform float scalex;\n" +
                         "        uniform float scaley;\n" +
+                        "        uniform float offsetx;\n" +
+                        "        uniform float offsety;\n" +
                         "        //        out vec4 outColor;\n" +
                         "        \n" +
                         "        \n" +
@@ -155,7 +183,8 @@
                         "        void main()\n" +
                         "        {\n" +
                         "            mediump vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "            float n1 = (simplex_noise(textureCoordinate * vec2(scalex, scaley)) + 1.0) / 2.0;\n" +
+                        "            vec2 noiseCoordinate = textureCoordinate * vec2(scalex, scaley) + vec2(offsetx, offsety);\n" +
+                        "            float n1 = (simplex_noise(noiseCoordinate) + 1.0) / 2.0;\n" +
                         "            vec4 colorStart = vec4(1.0, 1.0, 1.0, 1.0);\n" +
                         "            vec4 colorFinish  = vec4(0.0, 0.0, 0.0, 1.0);\n" +
                         "            vec4 colorDiff = colorFinish - colorStart;\n" +
@@ -193,17 +222,17 @@
         // location -1.
         scaleXLocation = GLES20.glGetUniformLocation(getProgram(), "scalex");
         scaleYLocation = GLES20.glGetUniformLocation(getProgram(), "scaley");
+        offsetXLocation = GLES20.glGetUniformLocation(getProgram(), "offsetx");
+        offsetYLocation = GLES20.glGetUniformLocation(getProgram(), "offsety");
         mixtureLocation = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Uses the output size known at initialization; a 1000 × 500 output sets 0.001 and 0.002,
-        // so across the whole 0..1 texture the noise input spans only 0..0.001 horizontally and
-        // 0..0.002 vertically.
-        setFloat(scaleXLocation, (float) (1.0 / (getOutputWidth())));
-        setFloat(scaleYLocation, (float) (1.0 / (getOutputHeight())));
+        // Uses the output size known at initialization, together with any grain size and seed that
+        // were chosen before the program existed.
+        updateNoiseUniforms();
         // Re-sends any mixturePercent set before initialization; GPUImage's setFloat queues the
         // upload to run on the GL thread before the next draw.
         setFloat(mixtureLocation, mixturePercent);
@@ -214,6 +243,67 @@
      */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Sets how many output pixels one unit of noise covers, the same number on both axes, so the
+     * grain is square for any aspect ratio. Sizes between 0 and 1 are raised to 1. A size of 0 or
+     * less, or NaN, goes back to the default scaling.
+     *
+     * The size is counted in pixels of the current output: to keep the same proportions on a
+     * larger output, the caller has to enlarge the size to match. The grain only shows while the
+     * mix amount is not 0.
+     */
+    public void setGrainSize(float size) {
+        // NaN fails this comparison too and so ends up at the default.
+        if (size > 0.0f) {
+            grainSize = Math.max(size, MIN_GRAIN_SIZE);
+        } else {
+            grainSize = 0.0f;
+        }
+        updateNoiseUniforms();
+    }
+
+    /**
+     * Picks the grain pattern. The same seed always gives the same pattern for a given grain and
+     * output size; seeds that are 1024 apart give equal patterns. The seed is kept but has no
+     * effect while no grain size is set.
+     */
+    public void setGrainSeed(int seed) {
+        grainSeed = seed;
+        updateNoiseUniforms();
+    }
+
+    /**
+     * Recomputes the noise scale and offset from the output size and the grain settings, and
+     * queues all four uniforms.
+     */
+    private void updateNoiseUniforms() {
+        float scaleX;
+        float scaleY;
+        float offsetX;
+        float offsetY;
+        if (grainSize > 0.0f) {
+            // A 1000 × 500 output with a grain of 4 sets 250 and 125.
+            scaleX = getOutputWidth() / grainSize;
+            scaleY = getOutputHeight() / grainSize;
+            // Odd factors keep the offsets of 1024 consecutive seeds distinct; seed 1 gives 397
+            // and 619. The mask also brings negative seeds into range.
+            offsetX = (grainSeed * 397) & OFFSET_MASK;
+            offsetY = (grainSeed * 619) & OFFSET_MASK;
+        } else {
+            // A 1000 × 500 output sets 0.001 and 0.002, so across the whole 0..1 texture the noise
+            // input spans only 0..0.001 horizontally and 0..0.002 vertically. An offset would just
+            // swap one nearly flat gray for another here, so the seed is left out.
+            scaleX = (float) (1.0 / (getOutputWidth()));
+            scaleY = (float) (1.0 / (getOutputHeight()));
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+        }
+        setFloat(scaleXLocation, scaleX);
+        setFloat(scaleYLocation, scaleY);
+        setFloat(offsetXLocation, offsetX);
+        setFloat(offsetYLocation, offsetY);
     }
 
     @Override
@@ -240,9 +330,9 @@
     public void onOutputSizeChanged(int w, int h) {
         super.onOutputSizeChanged(w, h);
         // The scale uniforms depend on the output size, so every resize recomputes them after the
-        // base class records the new size; e.g. w = 800 gives scalex 0.00125.
-        setFloat(scaleXLocation, (float) (1.0 / (w)));
-        setFloat(scaleYLocation, (float) (1.0 / (h)));
+        // base class records the new size; e.g. w = 800 gives scalex 0.00125 by default, or 200
+        // with a grain size of 4.
+        updateNoiseUniforms();
     }
 
     @Override
@@ -258,5 +348,10 @@
         // setValue.
         mixturePercent = 0.0f;
         setFloat(mixtureLocation, 0.0f);
+        // The grain goes back to its defaults as well, so raising the mix amount later does not
+        // bring back a look that was cleared.
+        grainSize = 0.0f;
+        grainSeed = 0;
+        updateNoiseUniforms();
     }
 }
